When several media types are scanned together, the merged folder order depends on which type finishes loading last, so the same gallery can appear in a different order from one scan to the next. Always list photo folders first, then videos, then audio, whatever order the results arrive in.

When a merge happens, the present code walks typeFolders in ascending key order, skips the type that has just arrived, and then puts the new result at the end of data. The position of a type's folders therefore depends on timing. Say photos have folders P1 and P2 and videos have V1. If the videos arrive last, the list is P1, P2, V1; if the photos arrive last, it is V1, P1, P2. A type that reports again also moves to the end. The combined folder is filled from this same list, so its contents change order too, and its cover probably does as well.

The order has to come from the type itself. Plain ascending keys would be stable, but they put audio at the front, which is a poor start for a picture picker. Walking the SparseArray backwards gives photo 4, video 2, audio 1. While walking, I add up the sizes of the folder lists whose key is greater than the arriving type, and that sum is the index where the new result belongs. Rebuilding data entirely from typeFolders would also work, but data would then already hold the new result, and the code that picks allMediaList would need reworking along with it. Inserting at an index leaves that choice as it is.

With the new lines, photos arriving last find no greater key, so the index is 0 and the list is P1, P2, V1. Videos arriving last count the two photo folders, so the index is 2 and the list is again P1, P2, V1. With an audio folder A1 and videos last, the present code gives A1, P1, P2, V1. The new code first collects P1, P2, A1 and inserts at 2, which gives P1, P2, V1, A1.

The index can never exceed the size of data, because every list it counts is also added to data. A type with no folders adds nothing to the index. The order inside each type stays as delivered. The comments about ascending order and about appending the arriving type become false, so they need rewriting. A test should feed the same two and three results in every arrival order and expect one identical folder order, and should also let one type report a second time and check that it keeps its place.

@@ -118,10 +118,14 @@
                     // The other types' folders are joined anew, so no earlier "all" folder or
                     // earlier result of this type is merged again.
                     data = new ArrayList<>();
-                    // SparseArray iterates in ascending key order (audio 1, video 2, photo 4), so
-                    // the other types' folders come in that order. The arriving type is appended
-                    // after them.
-                    for (int i = 0; i < typeFolders.size(); i++) {
+                    // SparseArray keeps ascending key order (audio 1, video 2, photo 4), so it is
+                    // walked backwards to put photos first, then videos, then audio. insertAt is
+                    // where the arriving type belongs among the other types' folders.
+                    int insertAt = 0;
+                    for (int i = typeFolders.size() - 1; i >= 0; i--) {
+                        if (typeFolders.keyAt(i) > type) {
+                            insertAt += typeFolders.valueAt(i).size();
+                        }
                         if (typeFolders.keyAt(i) != type) {
                             data.addAll(typeFolders.valueAt(i));
                         }
@@ -148,8 +152,9 @@
                         }
 
                         if (allMediaList == null) {
-                            // The new result is appended after the other types' folders.
-                            data.addAll(result);
+                            // The new result goes in at its type's place, so the merged order does
+                            // not depend on which type arrives last.
+                            data.addAll(insertAt, result);
                             allMediaList = data;
                         }
                         //all模块 把每一个标签的内容 加入到all中
